Once the operation screen has built the chat page without the evaluation tab, nothing can bring that tab in while the screen stays open. Even a later rebuild that includes it leaves the tab strip hidden. The activity should be able to reveal the tab, and optionally open it, at runtime.

When evaluationTabCanShow is false, initTabData builds a single chat page and sets binding.tabLayout to GONE, because one title needs no strip. The true branch builds the two pages and wires the indicator to the viewpager, but it never makes the strip visible again. A later pass through the true branch therefore leaves a two-page pager with no visible tabs. The only way to reach the second page is to swipe, or to enter with operateType 4. The fragment also has no entry point for the activity to say that the case has become evaluable. The field can be assigned, but that alone does nothing to the view.

I make the true branch set the tab strip back to VISIBLE, next to the existing indicator setup, so every build of the two-tab layout is consistent. I also add a public showEvaluationTab(boolean select). It marks evaluationTabCanShow as true and rebuilds the tabs only if they were not already shown that way. If select is set, it moves the pager to page 1. Rebuilding through initTabData reuses the one code path that already knows how to assemble titles, fragments, navigator and adapter, rather than patching the adapter's list in place. Calling initData instead is not suitable, because depending on the activity flag it may fire a server request that could answer false.

If binding is still null, the method only stores true and returns. The later initData probably reuses the cached value, since the field's documented contract says a settled true or false is reused without another request. A call while the tab is already present does not rebuild the pages, so child state survives, and it still honours select. Page index 1 is safe because the true branch always produces exactly two pages.

For example, take a fragment first built with false: one page, strip GONE. Today, a rebuild with true gives two pages and a hidden strip. With the new lines, showEvaluationTab(true) gives two pages, a visible strip, and the current item 1. A test should pin down strip visibility and the selected page after that call. It should also check that a second call with false keeps the same chatFragment.

@@ -137,6 +137,8 @@
             fragments.add(evaluateFragment);
 
             binding.indicator.setBackgroundColor(Color.WHITE);
+            // A previous single-page build hides the strip, so the two-tab layout shows it again.
+            binding.tabLayout.setVisibility(View.VISIBLE);
             navigator = TabUtils.getInstance().initWorkTab(context, true, binding.viewpager, titles);
             binding.indicator.setNavigator(navigator);
             ViewPagerHelper.bind(binding.indicator, binding.viewpager);
@@ -171,6 +173,25 @@
 
 
 
+    /**
+     * Reveals the evaluation tab while the screen is open, for example once the case becomes
+     * evaluable, and switches to it when select is true. Before the view exists only the
+     * settled value is stored, for initData to reuse.
+     */
+    public void showEvaluationTab(boolean select) {
+        boolean alreadyShown = Boolean.TRUE.equals(evaluationTabCanShow);
+        evaluationTabCanShow = true;
+        if (binding == null) {
+            return;
+        }
+        if (!alreadyShown) {
+            initTabData();
+        }
+        if (select) {
+            binding.viewpager.setCurrentItem(1);
+        }
+    }
+
     @Subscribe
     public void onEvent(SynchChatDataEvent event) {
         // The event can arrive before the view exists or before initTabData has created
